The two player clocks and the seek bar take the service's duration and playback position exactly as reported. A negative value gives broken text: a position of -1500 ms shows as "00:-1". A position that runs past the duration shows a later time than the song's own length. For songs of an hour or more, the length shows "1:02:05" while the position next to it shows "02:05", so the two clocks use different forms.

Wanted:
- Negative values show and seek as zero.
- The position never passes a known length.
- The position uses the hour form whenever the length does.

On each run, while the activity has a service, the runnable formats `musicService.duration` into `lengthText` and `musicService.playbackPosition` into `remainingLengthText`. It then passes the same two raw numbers to `songProgress.setMax` and `setProgress`. Each clock decides on its own whether to use the "%d:%02d:%02d" form or the "%02d:%02d" form, depending only on whether its own hour count is above zero. Nothing checks the values themselves.

The first weakness is negative input. Java's integer division and remainder keep the sign. A position of -1500 ms therefore gives -1 second, 0 hours and 0 minutes, and "%02d" turns -1 into "-1", so the clock reads "00:-1". A service whose player is not prepared yet probably reports such values, such as a duration of -1. The seek bar then gets the same negative numbers.

The second weakness is a position past the end. The position can probably run a little past the duration at the end of a track. With a duration of 185000 ms the length shows "03:05". A position of 186000 ms shows "03:06", which is longer than the song it belongs to.

The third weakness is the mismatched forms. With a duration of 3725000 ms the length clock shows "1:02:05". A position of 125000 ms has 0 hours, so it falls into the short form and shows "02:05". The two clocks sit next to each other and should share one layout.

My plan is to read the service once at the top of the branch and derive two local values, `duration` and `position`. Each is raised to at least zero with `Math.max`. The position is then lowered to the duration, but only when the duration is above zero. I keep that condition because a zero or unknown length should not pin the position at zero. Otherwise a service that cannot report a length yet would leave the position clock stuck at "00:00" while the song plays.

The length block sets a `showHours` flag when it takes the hour form. The position block uses the long form when its own hours are above zero or when that flag is set.

Both clocks and both seek bar calls read these local values, so the text and the bar always agree. The `musicService3` and `musicService4` null checks before the seek bar calls stay as they are, so the exception behaviour is unchanged. The existing comment about setting the max before the progress remains true, and it matters more now: the progress we pass is never above a known max.

I considered clamping inside each formatting block separately. That would repeat the logic and still leave the seek bar reading the raw fields. One derivation at the top gives a single source for all four consumers. I also leave `remainingLengthText` showing the position, as its comment says; this fix is about valid values, not about what that view means.

Examples under the new lines:
- Duration 185000, position 186000: both clocks read "03:05", and the bar gets max 185000 and progress 185000.
- Duration 3725000, position 125000: "1:02:05" and "0:02:05".
- Duration -1, position -1500: both read "00:00", and the bar gets 0 and 0.
- Duration 59999, position 30000: unchanged at "00:59" and "00:30".

The branch where the activity has no service is not touched. It still resets both texts to the zero string, the title to the app name and the bar to zero, and removes pending posts.

A test should pin down:
- Clamping of negative durations and positions to zero.
- Capping of the position at a positive duration.
- No capping when the duration is zero.
- The hour form for the position whenever the length has hours, including at the exact boundary of 3600000 ms.
- A duration of 3599999 ms keeps the short form for both clocks.

@@ -51,16 +51,32 @@
                 songName = null;
             }
             MusicService musicService = this.activity.musicService;
+            // A service without a prepared player may report a negative duration or position, and
+            // the position can run past the duration at the end of a song, so both are clamped
+            // once here and the clocks and the seek bar all read the clamped values. A duration
+            // of zero is treated as unknown and does not cap the position.
+            int duration = 0;
+            int position = 0;
+            if (musicService != null) {
+                duration = Math.max(0, musicService.duration);
+                position = Math.max(0, musicService.playbackPosition);
+                if (duration > 0 && position > duration) {
+                    position = duration;
+                }
+            }
+            // Set when the length needs the hour field, so the position clock uses the same form.
+            boolean showHours = false;
             if (musicService != null) {
                 // Integer division truncates, so 59999 ms shows 00:59; 185000 ms gives 185 s, 0 h,
                 // 3 min, 5 s and 03:05, while 3725000 ms gives 1 h, 2 min, 5 s and the longer form
                 // 1:02:05.
-                int seconds = musicService.duration / 1000;
+                int seconds = duration / 1000;
                 int hours = seconds / 3600;
                 int minutes = seconds % 3600 / 60;
                 seconds %= 60;
                 String lengthString;
                 if (hours > 0) {
+                    showHours = true;
                     Object[] args = new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)};
                     // Formatting with the default locale means the digits follow that locale's
                     // digit symbols.
@@ -77,12 +93,14 @@
             }
             MusicService musicService2 = this.activity.musicService;
             if (musicService2 != null) {
-                int seconds = musicService2.playbackPosition / 1000;
+                int seconds = position / 1000;
                 int hours = seconds / 3600;
                 int minutes = seconds % 3600 / 60;
                 seconds %= 60;
                 String positionString;
-                if (hours > 0) {
+                // The position follows the length's form, so 125000 ms against a 3725000 ms
+                // length shows 0:02:05 rather than 02:05.
+                if (hours > 0 || showHours) {
                     Object[] args = new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)};
                     positionString = String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(args, args.length));
                 } else {
@@ -106,7 +124,7 @@
                 }
                 // The max is set before the progress because SeekBar clamps progress to its
                 // current max, so the other order could clamp against the previous song's length.
-                songProgress.setMax(musicService3.duration);
+                songProgress.setMax(duration);
             }
             SeekBar songProgress2 = this.activity.songProgress;
             if (songProgress2 != null) {
@@ -115,7 +133,7 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                songProgress2.setProgress(musicService4.playbackPosition);
+                songProgress2.setProgress(position);
             }
             ActionBar actionBar = this.activity.supportBar;
             if (actionBar != null) {
